The web page screen treats every page as if it were the only one. Once the user follows a link inside the page, the system back button still passes the press on instead of returning to the previous page. When the screen's view is rebuilt, for example after rotation, the page starts again at the original URL and the visited pages are lost. System back should step through visited pages first and leave only from the first one. A rebuilt screen should reopen the page the user was on, with its history where practical. The title bar's back icon should keep closing the screen.

onBackPressed in this fragment returns false unconditionally. That was reasonable when the fragment showed a single page, but the WebView records a history as soon as a link is followed, and nothing in that method consults it. A user who opens a list, taps an item and presses back wants the list, yet the fragment declines the press exactly as it would on the first page.

The second half of the problem is in onViewCreated, which calls loadURL(model!!.url) whatever happened before. The method runs for every new view, not only for the first one, so a rotation that recreates the activity starts again from the argument. The same happens when the fragment instance survives on the back stack and builds a second view. I treat both halves as one feature, because a back button that walks through a history is of little use if that history vanishes when the device turns.

For the back press, canGoBack and goBack on the WebView are enough. If there is an earlier entry, the fragment goes to it and returns true; otherwise it returns false as today. I take true to mean that the press is handled and false to mean that the host closes the screen. That is probably the contract of onBackPressed in AKFragment, but it still has to be checked where the activity dispatches the press. If the fragment has no view, the method also returns false, since there is no page to step through.

The title bar icon deserves a separate decision. Its listener calls backStack(), and I leave that alone. A page that redirects by script can put an entry in the history that sends the user forward again each time they return to it, so stepping back can go round in a circle. With the icon always closing the screen, there is an exit that does not depend on what the page does. It also matches the usual split between an up control and the system back button. I extend the comment above the icon to say this, so that nobody later "unifies" the two by accident.

For the rebuilt view, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. I prefer them to keeping my own list of URLs, because a list of strings can't be put back into a WebView as history: loading them one after another would fire requests for pages nobody is looking at. Storing only the current URL would be simpler, but back would then leave the screen straight after a rotation, which is half of the complaint again.

There are two ways a view can be rebuilt, and they need different storage. If the activity is recreated, the fragment is a new instance and only the saved Bundle survives, so onSaveInstanceState has to write the page state. If the fragment sits on the back stack, the instance survives while its view goes, and the framework may hand onViewCreated no saved Bundle at all. For that case the state is kept in a field, pageState, filled in onDestroyView. Reading the Bundle in onCreate into the same field lets onViewCreated look in one place only.

The combination of both cases needs care as well. A fragment on the back stack can be asked to save its state while it has no view, possibly even before it has built its first view after a process restart. capturePageState therefore returns pageState when there is no view, so the saved history is passed on instead of being dropped. When a view exists, the WebView is the only source, and pageState is cleared once it has been consumed, so that an outdated copy can't come back later.

Size is the main risk of saveState. The Bundle from onSaveInstanceState travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can take a noticeable part of that. An oversized transaction crashes the app, which is much worse than a lost history. So the saved state is measured by writing it to a Parcel, and above 200 * 1024 bytes, which is 204800, only the current URL goes into the Bundle. The copy in the field crosses a process boundary only by way of onSaveInstanceState, where it is measured as well, so the field itself is not limited.

That fallback shapes the restore path. restorePage first tries restoreState and accepts the result if it is not null. If it is null, as it should be for a Bundle that holds only the URL, the saved URL goes through loadURL. If there is no usable URL either, restorePage returns false and onViewCreated loads model.url as it does now. A first opening has pageState null and takes the same path, so callers that create the fragment with a WebViewModel through createFragment still start on the URL they pass.

The order of the calls matters too. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so the restore has to be tried before loadURL and not after it. restoreState also starts loading the current entry itself, while JavaScript is switched on inside loadURL. restorePage therefore sets javaScriptEnabled before restoring, or a restored page could load without the scripts that the same page had before the rotation.

As an example, take an argument URL whose path is /menu, from which the user follows a link to /menu/3. Under the present lines, back returns false on /menu/3, and a rotation calls loadURL with /menu. Under the new lines, back finds canGoBack true, calls goBack to return to /menu and returns true; a second press there finds no earlier entry and returns false. If the user rotates on /menu/3 instead, the new view reopens /menu/3, and one back press still leads to /menu.

For the size limit, a state that measures 50000 bytes is stored whole, so the history survives. One that measures 300000 bytes is reduced to the URL: the user lands on the right page, but the next back press returns false because the new WebView has only one entry. I accept that loss, and it applies only when the activity is recreated. A fragment that merely builds a new view from its own field keeps the whole history, whatever its size.

In onDestroyView, the capture has to happen while requireView still works, which the line that detaches the webViewClient already relies on, so it fits directly after the super call. The reload on changed user data that the header comment describes should keep working, because it acts on whichever page is current. Form input and the exact scroll position are not promised: the documentation says that saveState does not store display data. The header comment says that onViewCreated loads the URL, and that is no longer the whole story, so I correct it as well.

A test on a device should pin down four things. After a followed link, onBackPressed returns true and the first page is shown again, and from the first page it returns false. Recreating the activity on the second page shows that page with canGoBack true. Replacing the fragment and popping back to it does the same, also when the activity is recreated while the fragment has no view. Finally, a Bundle that carries only the URL must open that URL, and a Bundle without any page state must open the argument URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a fragment whose root is the inflated layout wrapped by a TopBarContain with
  * a back button. The URL and optional title come from a serialized WebViewModel argument.
- * onViewCreated sets up the WebView client, loads the URL and subscribes to user data from an
- * activity-scoped BindVM so the page reloads when that data changes. After each load, same-origin
- * pages get writeData, the title is set and the progress and error views are updated.
- * onDestroyView and onDestroy detach the clients and destroy the WebView.
+ * onViewCreated sets up the WebView client, reopens the page kept from an earlier view or loads the
+ * URL, and subscribes to user data from an activity-scoped BindVM so the page reloads when that
+ * data changes. After each load, same-origin pages get writeData, the title is set and the progress
+ * and error views are updated.
+ * The system back button steps through the visited pages before it leaves the screen.
+ * onDestroyView keeps the page history for the next view; onDestroyView and onDestroy detach the
+ * clients and destroy the WebView.
  */
 package kitchen.recipe.tasteshop.akfragment
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,25 @@
      */
     var topBarContain: TopBarContain? = null
 
+    /**
+     * Page history waiting for the next view: read from the saved state in onCreate or captured in
+     * onDestroyView, and cleared once onViewCreated has used it.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "WebViewPage"
+        const val STATE_PAGE_URL = "WebViewPageUrl"
+
+        // The saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +72,9 @@
 
 
         // The akActivity!! calls throw if the fragment has no activity, so this must run while the
-        // fragment is attached; the back icon calls backStack.
+        // fragment is attached; the back icon calls backStack. It closes the screen from any page,
+        // so there is a way out even if a page keeps redirecting forward; only onBackPressed steps
+        // through the page history.
         topBarContain = TopBarContain(akActivity)
             .setActivity(akActivity!!)
             .setLeftIcon(
@@ -69,9 +94,18 @@
     var TAG = WebViewFragment::class.java.simpleName
 
 
+    /**
+     * Goes back one page and returns true while the WebView has an earlier page. On the first page
+     * it returns false, so the press is not consumed here.
+     */
     override fun onBackPressed(): Boolean {
 
-        return false
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
 
     }
 
@@ -128,7 +162,12 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        loadURL(model!!.url)
+        // restoreState must run on a WebView that has not loaded anything yet, so the argument URL
+        // is loaded only when there is no page to reopen.
+        if (!restorePage(pageState)) {
+            loadURL(model!!.url)
+        }
+        pageState = null
         // BindVM comes from the activity scope and is stored in the holder before getBindVM reads
         // it. Observing with viewLifecycleOwner stops callbacks once this view is destroyed.
         AKApplication.holder.setBindVM(ViewModelProviders.of(akActivity!!).get(BindVM::class.java))
@@ -144,6 +183,65 @@
 
 
         requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
+
+    /**
+     * Reopens the page described by state, with its history if state holds one. Returns false if
+     * nothing was loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        // restoreState loads the current page itself, so JavaScript is enabled first, as in loadURL.
+        webView.settings.javaScriptEnabled = true
+        if (webView.restoreState(state) != null) {
+            return true
+        }
+        // No history in the state: fall back to the page the user was on.
+        val url = state.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        loadURL(url)
+        return true
+    }
+
+    /**
+     * Returns the history and current URL of the WebView, or null if it has no history. Without a
+     * view, the state still waiting for the next view is returned.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return pageState
+        val state = Bundle()
+        if (webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_PAGE_URL, webView.url)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var state = capturePageState() ?: return
+        if (parcelSize(state) > MAX_STATE_BYTES) {
+            // Too large to save safely: keep the current page and give up its history.
+            val url = state.getString(STATE_PAGE_URL)
+            state = Bundle()
+            state.putString(STATE_PAGE_URL, url)
+        }
+        outState.putBundle(STATE_PAGE, state)
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -167,6 +265,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may build another view later, so the history is kept while the WebView can
+        // still be reached.
+        pageState = capturePageState()
         // Detaching the client while the view still exists keeps onPageFinished, which calls
         // requireView, from running after the view is gone.
         requireView().findViewById<WebView>(R.id.webview).webViewClient = null
